The server screen shows the address to open from a PC browser, but the user can only read it there and type it on the other machine by hand, which is slow and easy to get wrong. Let the user tap the shown address to copy it, with a confirmation, and long-press it to send it through any installed app that accepts text. An address left on screen after WiFi is lost must not be handed out. In that case, or when no address is known yet, ask the user to connect to the network. The start, stop and browse buttons keep working as they do now.

The purpose of this screen is to get an address from the phone to a PC. The text shown on WiFi comes from `R.string.open_a_pc_browser_and_enter_the_above_address`, so the person is expected to carry the address across and enter it on the other machine. Nothing on the screen helps with that step.

The cause is visible in the listener setup. `onCreate` calls `setOnClickListener(this)` on `btnStart`, `btnStop` and `btnBrowse`, and registers nothing on `binding.rootUrlText`. The one outgoing use of the address in `onClick` parses `rootUrl` and passes it to `startActivity`, which opens it on the phone itself. That is useful as a check, but it doesn't bring the address any closer to the PC.

Two gestures on the address itself cover the need. A tap copies it, which suits someone who already has a chat or mail draft open. A long press opens the share sheet, which suits someone who wants to pick the target app now. I prefer this to more buttons, because buttons would need changes to the layout and new label strings, while the address is already the thing the user is looking at.

The class already acts as the click listener and dispatches on `v.id`, so I follow that pattern. It also implements `View.OnLongClickListener`, `onClick` gains a branch for `binding.rootUrlText.id`, and `onLongClick` handles the same id. I take the id from the binding instead of writing an `R.id` constant, because the binding property is the name I know for certain. `onLongClick` returns true when it has handled the address, so that releasing the finger does not also trigger the copy, and it returns false for any other view.

The subtle part is which address may leave the phone. The comment in `onReceive` says that off WiFi, `rootUrl` and the shown address keep their last values. A non-empty `rootUrl` is therefore no proof that the address is still good. Opening an old address locally merely fails in front of the user, whereas sending one to a colleague or to a PC wastes somebody's time somewhere else. So copy and share require both a known address and WiFi at the moment of the gesture.

I could clear `rootUrl` and the text when WiFi goes away instead. That would change what the screen shows and what the browse button does during a short dropout, and neither is wanted here. Checking at the moment of use leaves the display alone and limits the stricter rule to the two new actions.

The receiver already decides what counts as WiFi by comparing `NetworkUtils.getNetworkType()` with `"WIFI"`. I move that comparison into `isOnWiFi()` and call it from both the receiver and the new check, so the status text and the copy and share actions cannot drift apart in their idea of WiFi. The comparison itself is unchanged, so the receiver picks the same status string as before for any given network type.

The common precondition belongs in one function, `obtainSendableUrl()`. It returns the address, or shows a toast with `R.string.please_connect_network` and returns null. The status text already uses that string when the phone is off WiFi, so the refusal matches what the screen says and no new resource is needed. Both `copyRootUrl()` and `shareRootUrl()` stop on null, which means a refused copy leaves the clipboard untouched and a refused share opens nothing.

Take a phone on WiFi with a known `rootUrl`. Today the code attaches no handler to a tap on the address, so it does nothing. With the new code `getNetworkType()` gives `"WIFI"`, `obtainSendableUrl()` returns the string, and the clipboard then holds exactly that string as plain text. A long press passes the same string as `Intent.EXTRA_TEXT` in an `ACTION_SEND` intent of type `text/plain`.

Now take the same phone after it drops to mobile data, where `getNetworkType()` returns something other than `"WIFI"`, for example `"4G"`. `rootUrl` still holds the old value and the screen still shows it. A tap now gives the request to connect, and the clipboard keeps whatever it held before. The result is the same when `rootUrl` is null because the receiver has not set it yet, even if WiFi is up. The wording is then slightly off, but it is still the most useful hint among the existing strings.

A copy needs visible feedback, since nothing else on the screen changes. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` I show a toast containing the address, which confirms the copy and lets the user see what was copied without needing a translated sentence.

For sharing I go through `Intent.createChooser` with a null title. The chooser lets the user pick a different target each time instead of falling into a default app, and the system supplies its own heading. It also copes with a device where no app accepts text: the chooser reports that itself, whereas starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException`.

One limit remains. The check covers the network and the address, not whether the server is running, so an address can still be copied after the user has pressed stop. I think that is acceptable, because the address stays valid for the next start on the same network and this screen does not appear to track the running state itself. It also has to be checked that the layout does not make `rootUrlText` selectable, because text selection would compete with the long press.

Tests should pin down both gestures under three conditions: WiFi with an address, WiFi without one, and no WiFi with an old address. In the first, the clipboard text and the shared text must equal `rootUrl` exactly. In the other two, the clipboard must stay as it was, no chooser may start, and the connect message must appear. Two smaller checks complete this: a long press must not also copy, and the confirmation toast must appear only below Android 13.

@@ -2,12 +2,15 @@
  * Controls a local HTTP server from one screen: onCreate builds a ServerManager with this context
  * and a CoreService intent, registers it, then clicks the start button itself so the server starts
  * with the screen. A WiFi and connectivity receiver refreshes the signal icon, the status text and
- * the address to open from a PC browser. Start and stop each raise a modal loading dialog first,
+ * the address to open from a PC browser. Tapping that address copies it and a long press shares it,
+ * both only while on WiFi. Start and stop each raise a modal loading dialog first,
  * and onDestroy stops the server and undoes both registrations.
  */
 package com.talbetix.soulu.server
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,9 +19,11 @@
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,7 +39,7 @@
 import app.statusbar.UiHelper
 
 @Route(path =  "/server_group/MainActivity")
-class MainActivity : BaseActivity(),View.OnClickListener  {
+class MainActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private val binding by lazy { ActivityServerBinding.inflate(layoutInflater) }
     /**
      * Null until onCreate runs, and the !! uses in onClick and onDestroy rely on that order.
@@ -62,7 +67,21 @@
                 intent.data = contentUrl
                 startActivity(intent)
             }
-        }
+        } else if (id == binding.rootUrlText.id) {
+            copyRootUrl()
+        }
+    }
+
+    /**
+     * Only the address reacts to a long press. Returning true keeps the release of the finger from
+     * also counting as a tap, which would copy the address on top of sharing it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == binding.rootUrlText.id) {
+            shareRootUrl()
+            return true
+        }
+        return false
     }
 
     private var loadingDialog: ThemedDialog? = null
@@ -75,6 +94,9 @@
         binding.btnStart.setOnClickListener(this)
         binding.btnStop.setOnClickListener(this)
         binding.btnBrowse.setOnClickListener(this)
+        // A tap on the address copies it, a long press shares it.
+        binding.rootUrlText.setOnClickListener(this)
+        binding.rootUrlText.setOnLongClickListener(this)
         // The apply block sets the context and service intent before register and the first
         // startServer call.
         serverManager = ServerManager().apply {
@@ -115,7 +137,7 @@
             binding.signalImage.setImageLevel(level)
             // Any of the four actions triggers the same refresh from current state, and off WiFi,
             // rootUrl and the shown address keep their last values.
-            val isWiFi = "WIFI".equals(NetworkUtils.getNetworkType())
+            val isWiFi = isOnWiFi()
             binding.statusText.text =
                 if (isWiFi) getString(R.string.open_a_pc_browser_and_enter_the_above_address)
                 else getString(R.string.please_connect_network)
@@ -147,6 +169,54 @@
 
 
     /**
+     * The one test for WiFi on this screen, shared by the receiver and by copy and share.
+     */
+    private fun isOnWiFi(): Boolean {
+        return "WIFI".equals(NetworkUtils.getNetworkType())
+    }
+
+    /**
+     * Returns the address to hand to another device, or null after asking the user to connect.
+     * A known address is not enough: the receiver keeps the last one when WiFi is lost, so the
+     * network is checked again at the moment of use.
+     */
+    private fun obtainSendableUrl(): String? {
+        val url = rootUrl
+        if (TextUtils.isEmpty(url) || !isOnWiFi()) {
+            Toast.makeText(this, R.string.please_connect_network, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. The clipboard stays untouched when there is
+     * no address to send.
+     */
+    private fun copyRootUrl() {
+        val url = obtainSendableUrl() ?: return
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the address to every app that accepts plain text. The chooser also covers a device
+     * without such an app, where starting the bare intent would throw.
+     */
+    private fun shareRootUrl() {
+        val url = obtainSendableUrl() ?: return
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Does nothing unless a dialog exists and is showing.
      */
     fun closeDialog() {
